The wake-up SMS is meant to stop at this receiver: the class comment says later receivers do not get it. That fails in one case. When the first registered service belongs to this package but the gateway info or the passkey is not stored yet, handling ends early and the SMS travels on to other receivers. Make the receiver consume the message in that case too, so that its treatment does not depend on local registration state. Without gateway info or passkey, the service must still not be saved and no restart-done notice may be sent.

The receiver ends onReceive with abortBroadcast, and the class comment presents that as the rule: the SMS is aborted at the end so that later receivers do not get it. The rule holds only if control reaches the last line. In the branch where the network is available, the check on AoiPushSetting.readAoiGwInfo and AoiPushSetting.readAoiGwPasskey does a bare return when either is null, and that return leaves the whole method. The comment above it even admits that the SMS then continues on to other receivers.

The cause is one return statement doing two jobs. What it is there for is to avoid calling saveServiceInfo and sending the restart-done broadcast while the gateway data is incomplete. What it also does, because all of this logic sits inline in onReceive, is skip the abort. Nothing about a missing passkey suggests that another receiver should suddenly see the message. The state is probably that of a device which has not finished registering with the gateway, and there a wake-up SMS is just as much ours as at any other time.

Two inputs show the difference. Take a service list whose first entry has the local package name, gateway info present and passkey null. Under the present lines the service state is refreshed, the null check hits, onReceive returns, and the broadcast is not aborted. Under the new lines the same check ends only the announcing step, nothing is saved or broadcast, and control goes on to abortBroadcast. Now take the same list with both values stored: today the service is saved, the notice goes out with the entry in rebind_aoe_version, and the SMS is aborted. The new lines do exactly the same.

I move the service announcement into a private method, announceLocalService, and call it where the inline block stands, straight after checkServiceState. Inside that method an early return is harmless, because it can only end the announcement. It also lets me turn the nested conditions into two guards: one for an empty list or a foreign first entry, one for missing gateway data. The order of the calls stays as it is: list first, then package comparison, then the two reads, then the save, then the broadcast.

There are smaller ways out. Calling abortBroadcast just before the return would work, but it duplicates the call and the next early exit could forget it again. Moving the call to the top of onReceive would work as well, since it only marks the broadcast as aborted, but a return in the middle of the method would still silently skip anything later placed at the end. Separating the optional step from the mandatory one removes the trap itself, and I leave a short comment above the branches saying that none of them may return from onReceive.

The edge cases around the list keep their results. An empty list announces nothing, and the size test comes first in the guard, so get(0) is never reached on it. A first entry from another package announces nothing even if a later entry is ours; that is how the present block behaves, and its comment says so, so I carry both the behaviour and the comment over. In both cases the SMS is aborted today and remains so.

Two comments have to change with the code. The one about returning and skipping the abort goes away together with the problem it describes. The class comment gets wording that says the abort also happens when the gateway info or passkey is missing. The one effect visible from outside is the intended one: another receiver further down the order that happened to get the SMS in this state no longer gets it.

A test should pin down the failing state directly: local package first in the list, one of the two gateway values null, the intent delivered as an ordered broadcast, then an assertion that the broadcast is aborted, that saveServiceInfo is not reached and that no restart-done notice is sent. It is worth running once with the info missing and once with the passkey missing. A companion case with both values stored should assert the save, the notice with its extra, and the abort.

@@ -3,8 +3,8 @@
  * with code "04" and the current time is sent for it. It then either broadcasts a reconnection
  * request, or, when the network is up, refreshes the service state. If this package is the first
  * registered service and the gateway info and passkey are stored, it saves that service and
- * broadcasts a restart-done notice carrying it. The SMS broadcast is aborted at the end so that
- * later receivers do not get it.
+ * broadcasts a restart-done notice carrying it. The SMS broadcast is always aborted at the end,
+ * also when the gateway info or passkey is missing, so that later receivers do not get it.
  */
 package com.cmcc.aoe.receiver;
 
@@ -69,7 +69,8 @@
 		}
 
 		// Reconnection takes priority, so the service check only runs when no reconnect is needed
-		// and the network is available.
+		// and the network is available. No branch may return from onReceive, because the SMS still
+		// has to be aborted at the end.
 		if (DeviceInfo.needSmsReconnect(context)) {
 			
 			Intent tIntent = new Intent("com.leadtone.aoe.sms.reconnection");
@@ -80,29 +81,7 @@
 			//check aoe	
 			DeviceInfo.checkServiceState(context);
 			
-			List<ServiceInfo > services =  ServiceStore.getInstance(context).getServices();
-
-			if(services.size()>0) {
-			
-				// Only the first entry of the service list is compared with the local package; any
-				// later entries are ignored.
-				if(services.get(0).packageName.equals(DeviceInfo.getLocalPackage(context))) {
-					
-					// Returning here also skips abortBroadcast at the end, so the SMS then
-					// continues on to other receivers.
-					if(AoiPushSetting.readAoiGwInfo(context)==null || AoiPushSetting.readAoiGwPasskey(context)==null) {
-						return;
-					}
-					DeviceInfo.saveServiceInfo(context, services.get(0).packageName, services.get(0).version);
-					
-					Intent rebindAoeIntent = new Intent("com.cmcc.aoe.service.ServiceRestartDone");
-					// The cast requires ServiceInfo to implement Serializable, because the
-					// receiver of the broadcast reads the whole object from this extra.
-					rebindAoeIntent.putExtra("rebind_aoe_version", (Serializable) services.get(0));
-					context.sendBroadcast(rebindAoeIntent);
-				}
-				
-			}
+			announceLocalService(context);
 			
 		} else {
 			
@@ -113,4 +92,29 @@
 		abortBroadcast();
 	}
 
+	/**
+	 * Saves the first registered service and broadcasts the restart-done notice for it, provided
+	 * it is this package and the gateway info and passkey are stored. Otherwise does nothing.
+	 */
+	private void announceLocalService(Context context) {
+
+		List<ServiceInfo > services =  ServiceStore.getInstance(context).getServices();
+
+		// Only the first entry of the service list is compared with the local package; any
+		// later entries are ignored.
+		if(services.size()==0 || !services.get(0).packageName.equals(DeviceInfo.getLocalPackage(context))) {
+			return;
+		}
+		if(AoiPushSetting.readAoiGwInfo(context)==null || AoiPushSetting.readAoiGwPasskey(context)==null) {
+			return;
+		}
+		DeviceInfo.saveServiceInfo(context, services.get(0).packageName, services.get(0).version);
+
+		Intent rebindAoeIntent = new Intent("com.cmcc.aoe.service.ServiceRestartDone");
+		// The cast requires ServiceInfo to implement Serializable, because the
+		// receiver of the broadcast reads the whole object from this extra.
+		rebindAoeIntent.putExtra("rebind_aoe_version", (Serializable) services.get(0));
+		context.sendBroadcast(rebindAoeIntent);
+	}
+
 }
